The work guide content list always shows the generic "work guide" title, both in its own title bar and on every item it opens, even though it is always opened for one particular guide. Callers should be able to pass the guide's name so the screen and the opened item show it, with the generic title kept when no name is given. The screen also fires a content-list request for guide id -1 when it is started without an id. In that case it should not query the server at all and should simply close.

Today the activity reads a single value from its intent, the int extra "id", and falls back to -1 when it is missing. Everything else about the screen is fixed. The title bar gets getString(R.string.work_guide), and each tapped item is opened in WebActivity with the same resource string as "web_title". The activity exists to show the contents of one guide, and it is reached from both guide type screens. Even so, nothing on it tells the user which guide they are looking at. A user who drills from a type list into a guide sees the same heading at every level, and the same heading again on the detail page.

The second weakness is in the comment in onCreate itself: -1 means no id extra was given. Nothing acts on that. loadData passes guideId straight into getContentList, so a missing extra turns into a real request for guide -1. At best that comes back empty, and at worst it comes back with an error that parseData swallows and turns into a null list. The user gets an empty screen with the work guide title and no clue that it was opened wrongly.

I want the guide's name to be an optional intent extra. It should drive both the title bar and the "web_title" handed to WebActivity, so the detail page carries the same heading as the list it came from. When the extra is absent or blank, the title stays getString(R.string.work_guide), exactly as now. The two callers only construct the intent with this class, and they probably pass just the id today. They keep working without any change and see the same title they see today. They can start passing the name whenever they have it.

For the keys I expose public constants: EXTRA_GUIDE_ID with the existing value "id", and EXTRA_GUIDE_TITLE with "title". Keeping "id" unchanged matters because the callers already put that key into the intent. The constants give them something to reference instead of repeating raw strings. The sentinel -1 becomes NO_GUIDE_ID so the read in onCreate and the check elsewhere cannot drift apart. The "web_title", "content_type" and "content_id" keys belong to WebActivity's contract, so I leave them as literals and unchanged.

I resolve the title in onCreate before super.onCreate, next to the id. The existing comment explains why the id is read that early: the base class may start loading during that call. The title has no effect on loading, but keeping both reads together keeps the intent handling in one spot. Resources are already available at that point, because the base context is attached before onCreate. A small helper does the resolution. It trims the extra and falls back to the resource string when the result is empty, so a caller passing a name of only spaces does not end up with a blank title bar. I considered resolving the title lazily in setupTitleBar and again in onItemClick. That would repeat the fallback logic in two places, so one field set once is simpler.

For the missing id there are two obvious choices: keep the screen open and show nothing, or close it. An empty list with a refresh gesture that can only ever repeat a request for -1 helps nobody. Closing is the honest outcome of a programming error in the caller. I call finish() after super.onCreate, because the base class has to finish its own setup, and skip setupTitleBar since the screen is going away. The guard also has to sit in loadData. The base class probably triggers the first load from inside super.onCreate, before my check runs, and a pull-to-refresh could in principle arrive later too. So loadData returns early without calling subscribe when the id is the sentinel. The check compares against NO_GUIDE_ID exactly rather than rejecting every negative or zero value. I cannot be sure the server never uses 0 as a real id, and the original comment gives -1 its specific meaning.

One edge case is that returning early from loadData never touches the callback. If the base class shows a refresh indicator before calling loadData, it may keep spinning for the moment before finish() takes effect. Since the activity is finishing, that is acceptable, though it is worth checking how the base class drives its refresh state. Another is that the title stays the same on recreation, because getIntent() returns the same intent after a configuration change. No saved state is needed.

Three examples. An intent with id 7 and no title: today the title bar reads the work guide string, getContentList is asked for guide 7, and a tapped item opens with "web_title" set to that same string. Afterwards, all three are identical. An intent with id 7 and title "Housing": today the extra is ignored and the generic heading appears everywhere. Afterwards, the title bar reads "Housing" and WebActivity receives "web_title" = "Housing". An intent with no id: today the request goes out for guide -1. Afterwards, no request is made and the activity finishes right after creation.

Besides the fields and onCreate, the change touches setupTitleBar to use the resolved title, onItemClick to forward it, and loadData for the guard. It also needs the TextUtils import for the blank check. The header comment says the guide id comes from the intent, and it has to mention the optional title and the closing behaviour, otherwise it describes only half of what the intent now controls.

A test should cover four cases. Launching with an id and no title keeps the resource title in the bar and in the extras of the WebActivity intent. Launching with a title shows it in both places. A whitespace-only title falls back to the resource string. Launching without an id leaves the activity finishing, with getContentList never called.

@@ -1,7 +1,10 @@
 /*
  * Lists the content items of one guide in a refreshable list and opens a tapped item in
- * WebActivity. The guide id comes from the intent. loadData requests the content list for that id
- * using the base class's callback. parseData turns the response's data array into ContentsBean
+ * WebActivity. The guide id comes from the intent, together with an optional guide name that is
+ * shown in the title bar and passed on as the opened item's title; without a name the generic work
+ * guide title is used. Without an id the screen closes and nothing is requested. loadData requests
+ * the content list for that id using the base class's callback. parseData turns the response's
+ * data array into ContentsBean
  * items, and createAdapter and addDivider decide how those items are shown.
  */
 package com.daltara.spsresident.activitys;
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -29,22 +33,53 @@
 
 public class WorkGuideActivity extends BaseSwipeRefreshActivity {
 
+    /** Intent extra holding the id of the guide whose contents are listed; required. */
+    public static final String EXTRA_GUIDE_ID = "id";
+    /** Optional intent extra with the guide's name, shown in the title bar and on opened items. */
+    public static final String EXTRA_GUIDE_TITLE = "title";
+    private static final int NO_GUIDE_ID = -1;
+
     private int guideId;
+    private String guideTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, so the id is already set if the base class starts loading
-        // during that call; -1 means no id extra was given.
-        guideId = getIntent().getIntExtra("id", -1);
+        // Read before super.onCreate, so the id and title are already set if the base class starts
+        // loading during that call; NO_GUIDE_ID means no id extra was given.
+        Intent intent = getIntent();
+        guideId = intent.getIntExtra(EXTRA_GUIDE_ID, NO_GUIDE_ID);
+        guideTitle = resolveGuideTitle(intent);
         super.onCreate(savedInstanceState);
+        if (!hasValidGuideId()) {
+            // Without a guide there is nothing to list, so the screen closes instead of asking
+            // the server for the contents of a guide that does not exist.
+            finish();
+            return;
+        }
         setupTitleBar();
+    }
+
+    private String resolveGuideTitle(Intent intent) {
+        // A missing or blank name falls back to the generic work guide title.
+        String title = intent.getStringExtra(EXTRA_GUIDE_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.work_guide);
+        }
+        return title;
+    }
+
+    private boolean hasValidGuideId() {
+        return guideId != NO_GUIDE_ID;
     }
 
     private void setupTitleBar() {
         // The base class's title bar is made visible so this screen can show its title and back
         // icon there.
         titleLayout.setVisibility(View.VISIBLE);
-        titleLayout.setTitle(getString(R.string.work_guide), TitleLayout.WhichPlace.CENTER);
+        titleLayout.setTitle(guideTitle, TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +95,7 @@
             // it sends to getContents.
             ContentsBean bean = (ContentsBean) adapter.getItem(position);
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("web_title", getResources().getString(R.string.work_guide));
+            intent.putExtra("web_title", guideTitle);
             intent.putExtra("content_type", bean.getType());
             intent.putExtra("content_id", bean.getId());
             startActivity(intent);
@@ -69,6 +104,10 @@
 
     @Override
     protected void loadData() {
+        if (!hasValidGuideId()) {
+            // onCreate closes the screen in this case; no request is made for a missing guide.
+            return;
+        }
         String accessToken = UserInfoHelper.getInstance().getAccessToken();
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.subscribe(apiClient.getApiService().getContentList(accessToken, guideId),
